When someone picks an amount for a bank card, the payment QR and the amount label show it only until the screen is rebuilt. Rotating the device, or returning after the system has reclaimed the app, brings back the QR with the amount stored on the card, so a payer may scan the wrong sum. A cancelled pick, which clears the amount, is undone the same way. The screen should come back showing whatever amount the picker last settled. An empty amount returned by the picker should count as no amount instead of crashing.

The screen has two sources for the amount in a bank card's QR. When it opens, `onCreate` reads `bankValue` out of the card's `cardId` object. Later, the handler behind `getItemValue` redraws the QR with whatever `ValueSelectActivity` returns. The trouble is that the second source leaves no trace outside the views: the handler takes the amount from the result, passes it to `VietQR.getVietQRClassic`, writes it into `textBankValue`, and then forgets it.

Android rebuilds an activity on a rotation and on other configuration changes, and also when the user returns after the process has been reclaimed. In each case `onCreate` runs again with the same launching intent, so it reads the stored `bankValue` and draws that. Nothing in the present code consults `savedInstanceState` for an amount, so the picked one is simply gone.

A concrete case shows why this matters. Suppose the card stores "50000" and the user picks "120000". The handler draws a QR for 120000 and shows the label through `S.nice`. After a rotation, the present lines draw a QR for 50000, and `onCreate` never touches the amount label. What is then on screen is a valid payment code for a different sum, and nothing says so. With the amount remembered, the same rotation ends with a QR for 120000 and the label visible again.

Cancelling has the mirror problem. Any result other than `RESULT_OK` redraws the QR with an empty amount and hides the label, so the payer types the sum in. With "50000" stored, a rotation after a cancel puts 50000 back into the code. I treat a cancel as a settled state of its own, because that is how the handler already behaves. Whether a cancel ought to clear the amount at all is a separate question, and I leave that behaviour alone.

So there are three situations to tell apart: the picker has never returned anything usable, the picker was cancelled, or it gave a value. A nullable string covers them without a second flag. Null means nothing has been settled and the stored amount applies, an empty string means no amount, and anything else is the chosen value. The empty string already carries that meaning in the call to `getVietQRClassic` on cancel, so I am not inventing a new convention. I call the property `pickedAmount`.

For keeping it, the instance state bundle is the natural place. It is one short string, it belongs to this one screen, and the bundle survives both a configuration change and the loss of the process. A view model on its own covers only the first of those. Declaring the activity as handling configuration changes itself has the same gap, and lies outside this class anyway. Writing the pick back into the stored card would be wrong, since a one-off amount is not a change to the card.

Restoring needs exactly what the result handler does: build the QR with a given amount, set the title and bank name, and bring the label into line. The two halves of the handler are already near copies that differ only in the amount and in the label's visibility. Adding a third copy for the restore is asking for them to drift, so I put that work in one function, `showPickedAmount`, and let the successful result, the cancel and the restore all call it.

The function keeps the handler's existing habits. It reads the card from the launching intent again and does nothing unless the type is `BankVietQR`. It decides about the label from the amount itself: empty hides it, anything else shows it formatted. It records `pickedAmount` last, after the drawing and the `toLong` call have succeeded, so a value that cannot be shown is never the one that gets saved.

That shared rule changes one result. Today, if the picker returns `RESULT_OK` with an empty string, the handler draws the QR and then calls `toLong` on the empty text, which throws `NumberFormatException`. With the single function the empty string means no amount, so the label hides and the QR carries none. I think that is the only sensible reading, and the saved state needs it, because a restored cancel arrives as the same empty string. Text that is not empty and not a number still throws as it does now, and `RESULT_OK` with no extra at all still does nothing.

In `onCreate` I let the bank branch draw the stored card as before and then, if the bundle holds an amount, call `showPickedAmount` over it. That renders the QR twice on a rebuild. I could choose the amount first and draw once, but the label would then need its own handling in `onCreate`, and the point is to have one place that decides how a picked amount looks. The extra render happens only when a pick is being restored. A fresh launch has no bundle, so it draws the stored amount once.

Going through the same function on restore has a useful side effect: `pickedAmount` is set again in the new instance. If I only drew the restored value, the next `onSaveInstanceState` would write null and a second rotation would lose the amount after all. It is the kind of mistake that a single-rotation check passes over.

Order matters when the screen is rebuilt while the picker is in front. The launcher is registered as a property, and the activity result machinery holds a pending result until the activity starts, which comes after `onCreate`. So the old pick is restored first and the new result then replaces it. The binding is also set by then, so the handler is safe to touch the views.

For callers nothing moves. The existing test opens the activity with an intent carrying the card as a string under `Intent.EXTRA_TEXT`, and that remains the whole contract. `getItemValue` keeps its name and type. The key for the saved amount is private, and lives only in the instance state, so no stored card format is affected.

A test should open a bank card with a stored amount, deliver "120000" as the picker's result, recreate the activity, and check that the label is visible with the text `S.nice` gives for 120000 and that the QR matches one built for that amount. Recreating twice guards the re-save. A second case should cancel, recreate, and expect a hidden label and a QR without an amount, even though the card stores one. A third should recreate without any pick and still find the stored amount, and a fourth should return an empty amount and see no exception.

@@ -3,7 +3,8 @@
  * payment QR from VietQR.getVietQRClassic plus the bank name from BankCode. QR and barcode cards
  * are rendered from cardId with QR.createByCode. For bank cards, a tap opens ValueSelectActivity,
  * and its result handler re-reads the same intent JSON to redraw the QR with the returned amount,
- * or without one on any other result.
+ * or without one on any other result. That outcome is kept in the saved instance state, so a
+ * recreated activity shows it again instead of the amount stored on the card.
  */
 package com.zalroria.tasker
 
@@ -26,6 +27,12 @@
     private lateinit var binding: ActivityViewBinding
 
     /**
+     * Amount last settled by ValueSelectActivity: null while the card's stored amount applies,
+     * empty after a cancel, otherwise the chosen value.
+     */
+    private var pickedAmount: String? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the Activity Result API requires.
      */
@@ -35,64 +42,17 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Handle the data from ValueSelectActivity
             val data = result.data
-            // This is the chosen amount; getVietQRClassic and the toLong below both need it to
-            // parse as a Long.
+            // This is the chosen amount; unless it is empty, showPickedAmount needs it to parse as
+            // a Long.
             val bankValue = data?.getStringExtra(Intent.EXTRA_TEXT)
             if (bankValue != null) {
-                // Card fields are read again from the launching intent, not from the result.
-                val item = JSONObject(intent.getStringExtra(Intent.EXTRA_TEXT) ?: "{}")
-                val cardText = item.optString("cardText")
-                val cardType = item.optInt("cardType")
-                if (cardType == MainActivity.CardType.BankVietQR.type) {
-                    // cardId holds a nested JSON object stored as a string; JSONObject throws if
-                    // it is not valid JSON.
-                    val cardId = JSONObject(item.optString("cardId"))
-                    val bankId = cardId.optString("bankId")
-                    // The code part of bankId goes into the QR, and the name part goes into the
-                    // label.
-                    val bankCode = BankCode.bankToCode(bankId)
-                    val bankAccount = cardId.optString("bankAccount")
-                    val bankContent = cardId.optString("bankContent")
-                    binding.imageView.setImageBitmap(
-                        VietQR.getVietQRClassic(
-                            bankCode,
-                            bankAccount,
-                            bankValue,
-                            bankContent
-                        )
-                    )
-                    binding.textTitle.text = cardText
-                    binding.textBankValue.visibility = View.VISIBLE
-                    // Unlike onCreate, this path shows the amount label, formatted by S.nice.
-                    binding.textBankValue.text = S.nice(bankValue.toLong())
-                    binding.textBank.text = BankCode.bankToName(cardId.optString("bankId"))
-                }
+                showPickedAmount(bankValue)
             }
         } else {
             // Handle cancellation or error
-            val item = JSONObject(intent.getStringExtra(Intent.EXTRA_TEXT) ?: "{}")
             // Cancel or any non-OK result code rebuilds the QR with an empty amount, so the amount
             // field is omitted, and hides the amount label.
-            val cardText = item.optString("cardText")
-            val cardType = item.optInt("cardType")
-            if (cardType == MainActivity.CardType.BankVietQR.type) {
-                val cardId = JSONObject(item.optString("cardId"))
-                val bankId = cardId.optString("bankId")
-                val bankCode = BankCode.bankToCode(bankId)
-                val bankAccount = cardId.optString("bankAccount")
-                val bankContent = cardId.optString("bankContent")
-                binding.imageView.setImageBitmap(
-                    VietQR.getVietQRClassic(
-                        bankCode,
-                        bankAccount,
-                        "",
-                        bankContent
-                    )
-                )
-                binding.textTitle.text = cardText
-                binding.textBankValue.visibility = View.GONE
-                binding.textBank.text = BankCode.bankToName(cardId.optString("bankId"))
-            }
+            showPickedAmount("")
         }
     }
 
@@ -118,7 +78,8 @@
             val bankId = cardId.optString("bankId")
             val bankCode = BankCode.bankToCode(bankId)
             val bankAccount = cardId.optString("bankAccount")
-            // This is the stored amount; an empty value leaves the amount out of the QR.
+            // This is the stored amount; an empty value leaves the amount out of the QR. An amount
+            // restored from the saved state replaces it below.
             val bankValue = cardId.optString("bankValue")
             val bankContent = cardId.optString("bankContent")
             binding.imageView.setImageBitmap(
@@ -131,6 +92,9 @@
             )
             binding.textTitle.text = cardText
             binding.textBank.text = BankCode.bankToName(cardId.optString("bankId"))
+
+            // After a recreation, the last picker outcome wins over the stored amount.
+            savedInstanceState?.getString(STATE_PICKED_AMOUNT)?.let { showPickedAmount(it) }
 
             // Only bank cards react to taps, opening the amount picker whose result the launcher
             // above handles.
@@ -164,7 +128,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AMOUNT, pickedAmount)
+    }
+
+    /**
+     * Redraws the bank card with [amount] and remembers it for a later recreation. An empty amount
+     * leaves the amount out of the QR and hides the amount label.
+     */
+    private fun showPickedAmount(amount: String) {
+        // Card fields are read again from the launching intent.
+        val item = JSONObject(intent.getStringExtra(Intent.EXTRA_TEXT) ?: "{}")
+        if (item.optInt("cardType") != MainActivity.CardType.BankVietQR.type) return
+        // cardId holds a nested JSON object stored as a string; JSONObject throws if it is not
+        // valid JSON.
+        val cardId = JSONObject(item.optString("cardId"))
+        val bankId = cardId.optString("bankId")
+        binding.imageView.setImageBitmap(
+            VietQR.getVietQRClassic(
+                BankCode.bankToCode(bankId),
+                cardId.optString("bankAccount"),
+                amount,
+                cardId.optString("bankContent")
+            )
+        )
+        binding.textTitle.text = item.optString("cardText")
+        binding.textBank.text = BankCode.bankToName(bankId)
+        if (amount.isEmpty()) {
+            binding.textBankValue.visibility = View.GONE
+        } else {
+            binding.textBankValue.visibility = View.VISIBLE
+            binding.textBankValue.text = S.nice(amount.toLong())
+        }
+        pickedAmount = amount
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PICKED_AMOUNT = "pickedAmount"
+    }
 }
